Categories in a graph currently appear in whatever order the results table happens to return its keys. That order depends on the category strings' hash codes and on the table's size, not on the data. A bar or line chart of regions or months can therefore come out shuffled, and the order can change as categories are added. Each graph should be able to list its categories in a fixed order, chosen per graph: the order first seen in the report, by name either way, or by one series' value either way. Existing code that reads the results table directly must keep working as it does now.

Today update(i, tg) folds each report row into the XItemHeader tree of series i. updateUsingX(i) then walks that tree and calls insertUpdateHash, which puts one GraphValue per category string into GraphResults, a plain Hashtable. Nothing records which category arrived first. The way the chart servlet lists categories is GraphResults.keys(), in its loop over the results. Hashtable.keys() returns entries in bucket order, which comes from each key's hash code and the table's capacity. So the order of bars, points or pie slices is effectively arbitrary. It is neither the report's row order nor alphabetical, and it can shift when one more category is added and the table rehashes.

Here is a small example. Series 0 sums a value field, and the rows are (West,3), (East,5), (North,5). The tree holds nodes for West, East and North, and updateUsingX(0) stores three GraphValues, probably with value[0] rendered by toDecValue as plain numbers. Iterating GraphResults.keys() then yields the three names in an order set by their hash codes. A reader of the chart sees no sense in it, and a test that prints the categories has to sort them itself to stay stable.

What I want is an explicit ordering choice kept on the graph, plus one method that returns the categories in that order. I add five int constants: SORT_FIRST_SEEN, SORT_NAME_ASC, SORT_NAME_DESC, SORT_VALUE_ASC and SORT_VALUE_DESC. Two public fields go next to SortFldID: GraphSort, which defaults to SORT_FIRST_SEEN, and GraphSortSeries, which defaults to 0 and selects the series slot a value sort compares. getCategories() returns a fresh Vector<String> that is ordered that way. The caller owns the copy and may change it without touching the graph.

To support the first-seen order I need to know when a category first appears. insertUpdateHash already has exactly that moment: the branch where GraphResults.get(key) is null and a new GraphValue is made. I append the key to a private Vector<String>, keyOrder, in that branch and nowhere else. A category that appears first in series 1 and only later in series 0 is still recorded once, at its first sight. updateUsingX runs series 0, then 1, then 2, so within one flattening the first-seen order is the tree iteration order of series 0, followed by categories that only later series contain.

I considered replacing GraphResults with an ordered map. Its declared type is Hashtable, though, and callers call keys() on it, so the type must stay. A Hashtable subclass that orders keys() would still leave keySet(), entrySet() and putAll unordered or needing their own overrides. That is a lot of surface to get right for one listing. I also looked at SortFldID, which already sits on the class. It holds a report field id whose meaning is probably set where the graph settings are loaded. Reusing it for a sort mode would change what saved settings mean, so the new settings get their own fields. Because GraphResults itself is not touched, ChartServlet and the chart test still get exactly what they get today from keys() and get().

GraphResults is public, and other code probably fills it directly. The report code assigns ns.value[0] from a computed total, which suggests a GraphValue is built and put into the table by hand. Such keys never pass through insertUpdateHash, so keyOrder alone would miss them. getCategories therefore first takes the keyOrder entries that are still present in GraphResults, which also drops any that someone removed. It then appends every remaining key from GraphResults.keys(). Keys that were put in by hand still show up, in hash order after the recorded ones, and the chosen sort is then applied to the whole list. I turn those keys into strings with toString so that a non-String key cannot cause a cast failure.

Name sorts use the natural String order, reversed for SORT_NAME_DESC. Keys in a Hashtable are unique and never null, so these sorts have no ties and no null cases. In the example, SORT_NAME_ASC gives East, North, West and SORT_NAME_DESC gives West, North, East.

Value sorts need more care, because the slots hold text. They hold toString output for count series, toDecValue output for the rest, and whatever else other code writes. A naive comparator that compares numerically when both values parse and falls back to string order otherwise is not transitive. With "9", "10" and "5a" it gives 9 < 10 < "5a" < "9", and Collections.sort may then throw because the comparison contract is broken. So compareValues parses each side once through toNumber. Numbers come first and compare with Double.compareTo. Null slots follow. Non-numeric text comes last in String order. Each rule holds within its own group and the groups are ranked, so the order is total and the sort stays safe.

A null slot is a real case. A category that one series never saw keeps the GraphValue's default slot, and a key with no GraphValue at all gives null from slotValue. I chose to place those after the numbers rather than treat them as zero, because an empty slot is not a measured zero. Text such as "1,234" with a grouping separator does not parse with Double.valueOf, so it would land in the text group. That is a known limit. It only matters if the stored text uses such formatting, which I expect toDecValue probably does not.

Descending order negates the comparison result instead of reversing the list afterwards. Collections.sort is stable, so ties keep first-seen order in both directions, and that keeps the output deterministic. In the example with SORT_VALUE_DESC on series 0, East and North both hold 5 and West holds 3. The result is East, North, West, with East ahead of North because it was seen first. SORT_VALUE_ASC gives West, East, North. Under the present code the same data can only be listed in hash order.

GraphSortSeries is checked against 0 to 2. That is the range that insertUpdateHash already writes into gv.value, so indexing that far is known to be safe. Any other value falls back to series 0, so a bad setting sorts on the first series and does not throw an index error.

The copy constructor copies settings and starts the copy with fresh results. PagedReport and avReport both rebuild graphs through it before saving them, so the two new settings must be copied there or they would be lost on every rebuild. keyOrder is deliberately not copied: like GraphResults and tots, it starts empty in the copy. The class header and the GraphResults doc comment get a sentence each, saying the table itself has no order and pointing to getCategories. New imports cover Collections, Comparator, Enumeration and Vector. The comparator is an anonymous class, in keeping with the pre-lambda style of the file.

A test should pin each mode on the three-row example: first-seen West, East, North; name ascending and descending; value descending with the East and North tie in first-seen order. It should also cover a key put straight into GraphResults, which must still appear once. Two more checks are worth adding: a mix of numeric, null and non-numeric slots sorts without an exception and places numbers first, and an out-of-range GraphSortSeries behaves like series 0.

@@ -6,12 +6,17 @@
  * category string to a GraphValue that holds one slot per series. A static registry, guarded by
  * graphLock, stores graphinf objects under string keys and hands out increasing graph ids. The
  * fields should be set first and init() called before iGraphType is read; the name field must be
- * set before any update.
+ * set before any update. GraphResults itself keeps no order; getCategories lists its categories in
+ * the order chosen by GraphSort.
  */
 package net.talnero.RRSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 
@@ -31,6 +36,18 @@
   public int    NameRptFldID;
   public int    SumValueFld;
   public int    SortFldID;
+  /**
+   * Order of the categories returned by getCategories, one of the SORT_ constants. The value sorts
+   * compare the slot of series GraphSortSeries (0 to 2); any other series number means series 0.
+   */
+  public int    GraphSort        = SORT_FIRST_SEEN;
+  public int    GraphSortSeries  = 0;
+
+  public static final int SORT_FIRST_SEEN  = 0;
+  public static final int SORT_NAME_ASC    = 1;
+  public static final int SORT_NAME_DESC   = 2;
+  public static final int SORT_VALUE_ASC   = 3;
+  public static final int SORT_VALUE_DESC  = 4;
   public String GraphType;          // bar, pie, line
   public String GraphOrient;
   public int    ShowLegend;
@@ -51,8 +68,13 @@
   public int        iGraphType = 0;
   /**
    * Maps a category string to a GraphValue whose value[i] holds the aggregated text for series i.
+   * Its keys come back in hash order; use getCategories for a fixed order.
    */
   public Hashtable        GraphResults = new Hashtable();
+  /**
+   * Categories in the order insertUpdateHash first stored them in GraphResults.
+   */
+  private Vector<String>  keyOrder     = new Vector<String>();
   
   public static final int BAR_CHART = 1;
   public static final int PIE_CHART =2;
@@ -102,6 +124,8 @@
     this.func[0]              = g.func[0];
     this.func[1]              = g.func[1];
     this.func[2]              = g.func[2];
+    this.GraphSort            = g.GraphSort;
+    this.GraphSortSeries      = g.GraphSortSeries;
   }
   
   /**
@@ -242,6 +266,7 @@
      { 
        gv = new GraphValue();
        GraphResults.put(key, gv);
+       keyOrder.add(key);
      }
      gv.value[num] = val;
   }
@@ -272,6 +297,93 @@
         insertUpdateHash(d.toVal(), d.valList.toDecValue(), i);
      }
   }
+
+  /**
+   * Returns the categories of GraphResults in the order chosen by GraphSort. Categories stored by
+   * updateUsingX keep the order in which they were first seen; keys put into GraphResults by other
+   * code follow them. Ties under a value sort keep that order. The Vector is a new copy that the
+   * caller may change.
+   */
+  public Vector<String> getCategories()
+  {
+    Vector<String> result = new Vector<String>();
+    for (String key : keyOrder)
+    {
+      if (GraphResults.containsKey(key))
+        result.add(key);
+    }
+    for (Enumeration keys = GraphResults.keys(); keys.hasMoreElements(); )
+    {
+      String key = keys.nextElement().toString();
+      if (!result.contains(key))
+        result.add(key);
+    }
+    switch (GraphSort)
+    {
+      case SORT_NAME_ASC:
+        Collections.sort(result);
+        break;
+      case SORT_NAME_DESC:
+        Collections.sort(result, Collections.reverseOrder());
+        break;
+      case SORT_VALUE_ASC:
+      case SORT_VALUE_DESC:
+      {
+        final int     series = (GraphSortSeries >= 0 && GraphSortSeries < 3) ? GraphSortSeries : 0;
+        final boolean desc   = (GraphSort == SORT_VALUE_DESC);
+        Collections.sort(result, new Comparator<String>()
+        {
+          public int compare(String a, String b)
+          {
+            int r = compareValues(slotValue(a, series), slotValue(b, series));
+            return desc ? -r : r;
+          }
+        });
+        break;
+      }
+      default:
+        break;
+    }
+    return result;
+  }
+  private String slotValue(String key, int series)
+  {
+    GraphValue gv = (GraphValue)GraphResults.get(key);
+    return (gv == null) ? null : gv.value[series];
+  }
+  /**
+   * Numbers sort first by value, then empty (null) slots, then other text in String order, so the
+   * order stays total when numeric and non-numeric slots are mixed.
+   */
+  private static int compareValues(String a, String b)
+  {
+    Double da = toNumber(a);
+    Double db = toNumber(b);
+    if (da != null && db != null)
+      return da.compareTo(db);
+    if (da != null)
+      return -1;
+    if (db != null)
+      return 1;
+    if (a == null)
+      return (b == null) ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
+  }
+  private static Double toNumber(String s)
+  {
+    if (s == null)
+      return null;
+    try
+    {
+      return Double.valueOf(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
   private static int graphnum           = 0;
   private static Object graphLock       = new Object();
   /**
